When a 3D leaf quad is clipped to the sides of the block that face open air, every triangle produced from it is given the colour and light of the quad's first vertex. Models that vary colour or baked light across a quad lose that gradient as soon as they are clipped. The visible pieces can then shade differently from the unclipped original, and a seam can show where a clipped piece meets neighbouring geometry. Clipped pieces should keep the per-vertex colour and light of the original, blended along the cut edges the same way position and texture coordinates already are.

Today the clipping path carries only position and texture coordinates. ClippedVertex holds x, y, z, u and v, readVertex fills just those five, and interpolate blends just those five across a cut edge. Colour and light are left out and put back only at write time. irisShaderCulling$renderClippedPolygons saves the quad's four base colours and lights into originalColors and originalLights. The fan loop then passes originalColors[0] and originalLights[0] to every writeVertex call. The method's comment states this openly: vertex 0's colour and light go on every generated vertex, and the saved per-vertex values serve only the restore.

So any gradient the model put into the quad is flattened once the quad reaches the clipping path. If vertex 0 is darker than vertex 2, every piece that survives clipping is uniformly as dark as vertex 0. Full cube faces never reach the clipping path and still render with their gradient, so quads of the same model shade differently depending on whether they were clipped. Sodium probably runs its own lighting on what processQuad receives, but the colour it is given, and probably the baked light it starts from, come from these fields.

The clipper is the right place to fix this, because it already knows exactly where each new vertex sits on the original edge. That position is the amount it passes to interpolate. Colour and light belong with position and UV, and they should be blended by the same factor. I will widen ClippedVertex with an int colour and an int light. readVertex will read them with quad.baseColor and quad.getLight, the same calls the method uses today for its saved arrays. interpolate will blend them alongside the other five values.

One alternative is to keep the record as it is and, at write time, work out each output vertex's colour by projecting it back onto the original quad with bilinear weights. That repeats work the clipper has already done. It also needs the quad's parametrisation, which is awkward for non-rectangular quads. Another option is simply to use the colour of whichever original vertex lies nearest. That is cheaper, but it still produces visible steps. Carrying the values through Sutherland-Hodgman costs two ints per vertex and keeps everything in one place.

The blending itself needs care, because both values are packed. Colour has four 8-bit channels in one int. A plain float lerp of the whole int would carry between channels, so irisShaderCulling$lerpColor will blend each 8-bit lane separately and pack them back. That way it does not matter which order the channels are packed in. Light is probably block light in the low 16 bits and sky light in the high 16 bits. irisShaderCulling$lerpLight will blend the two halves separately, so one half never spills into the other. Both go through a small irisShaderCulling$lerpChannel that rounds and then clamps to the lane's range.

The clamp is not decoration. irisShaderCulling$isInside accepts a vertex within EPSILON of the plane on either side, so amount in irisShaderCulling$clip is not guaranteed to fall in 0..1. Take keepGreater false with boundary 0. A previous vertex at 0.0009 counts as inside, and a current vertex at 0.0011 counts as outside. Then amount = -0.0009 / 0.0002 = -4.5. Positions tolerate that because the two points are almost identical. For colour and light it is also harmless when the two endpoints are equal, since lerp returns first + 0 * amount, which is exactly first. When the endpoints differ, the result could leave 0..255 and corrupt the neighbouring lane. Clamping every lane keeps the packed value well formed.

With the values inside the vertices, irisShaderCulling$writeVertex no longer needs separate colour and light parameters. It will write vertex.color() and vertex.light() itself. The saved arrays in renderClippedPolygons go away. The restore in the finally block still works, because the original ClippedVertex array now holds each vertex's own colour and light, read from the same baseColor and getLight calls as before. The re-entry guard, the fan triangulation and the doubled fourth vertex stay as they are. The doubled vertex is a copy of vertex 2, so it carries vertex 2's colour and light, which keeps the degenerate corner consistent.

Here is a worked example. Vertices 0 and 1 sit at y = -0.5 with light 0x00F00000, meaning sky 240 and block 0. Vertices 2 and 3 sit at y = 0.5 with light 0x00F000F0, meaning sky 240 and block 240. Only the down side is open. Each side edge crosses y = 0 at amount 0.5. Under the present lines, the down piece's four vertices all get 0x00F00000, which is vertex 0's light. Under the new lines, the two corner vertices keep 0x00F00000 and the two cut vertices get 0x00F00078, because 0 and 240 blend to 120 in the block half. The piece therefore fades toward the interior exactly as the unclipped quad would.

Colour works the same way. Suppose vertex 0 has 0xFF406080 and vertex 3 has 0xFF80A0C0, and the cut falls at amount 0.25 along that edge. Each lane moves a quarter of the way: 0x40 becomes 0x50, 0x60 becomes 0x70 and 0x80 becomes 0x90. The alpha lane, 0xFF at both ends, stays 0xFF. The result is 0xFF507090, where today it would be 0xFF406080.

Nothing changes for quads whose four vertices already share one colour and one light, which is probably most leaf models. Equal endpoints lerp to themselves and rounding returns the same integer, so those quads render bit for bit as before. The full-cube-face path and REDUCED mode never touch ClippedVertex, so they are unaffected. The class javadoc still describes the behaviour correctly, since pieces are still fed back as triangles. The comments on ClippedVertex, interpolate and renderClippedPolygons currently say that colour and light come from vertex 0 or from the original quad, and I will rewrite them to match.

A test should pin down three things. The first is a quad clipped at amount 0.5 between two different lights, asserting the exact halves on the cut vertices. The second is a colour lerp between lanes at 0x00 and 0xFF, to show there is no carry between channels. The third is the clamp, calling the blend with an amount such as -4.5 on differing endpoints and checking that every lane stays inside its range. A restore check is also worth having, confirming that after renderClippedPolygons the quad reports the same baseColor and getLight per vertex as before the call.

Keeping colour and light as plain ints in the record keeps the allocation cost the same as today, one record per vertex, just with two more fields. The helpers are static and private with the irisShaderCulling$ prefix, like the rest of the mixin's members.

@@ -226,17 +226,13 @@
     }
 
     /**
-     * Vertex 0's colour and light are used for every generated vertex, while the saved per-vertex
-     * values are used only for the restore.
+     * Each generated vertex carries its own colour and light, interpolated during clipping, and the
+     * saved vertices restore the caller's quad afterwards.
      */
     private void irisShaderCulling$renderClippedPolygons(MutableQuadViewImpl quad, List<List<ClippedVertex>> polygons) {
         ClippedVertex[] original = new ClippedVertex[4];
-        int[] originalColors = new int[4];
-        int[] originalLights = new int[4];
         for (int vertex = 0; vertex < 4; vertex++) {
             original[vertex] = irisShaderCulling$readVertex(quad, vertex);
-            originalColors[vertex] = quad.baseColor(vertex);
-            originalLights[vertex] = quad.getLight(vertex);
         }
 
         // Set before re-entering processQuad and cleared in finally, so an exception cannot leave
@@ -248,27 +244,27 @@
                 for (int vertex = 1; vertex < polygon.size() - 1; vertex++) {
                     // A polygon with n vertices gives n - 2 processQuad calls; a pentagon sharing
                     // vertex 0 emits three.
-                    irisShaderCulling$writeVertex(quad, 0, polygon.get(0), originalColors[0], originalLights[0]);
-                    irisShaderCulling$writeVertex(quad, 1, polygon.get(vertex), originalColors[0], originalLights[0]);
-                    irisShaderCulling$writeVertex(quad, 2, polygon.get(vertex + 1), originalColors[0], originalLights[0]);
-                    irisShaderCulling$writeVertex(quad, 3, polygon.get(vertex + 1), originalColors[0], originalLights[0]);
+                    irisShaderCulling$writeVertex(quad, 0, polygon.get(0));
+                    irisShaderCulling$writeVertex(quad, 1, polygon.get(vertex));
+                    irisShaderCulling$writeVertex(quad, 2, polygon.get(vertex + 1));
+                    irisShaderCulling$writeVertex(quad, 3, polygon.get(vertex + 1));
                     this.processQuad(quad);
                 }
             }
         } finally {
             // Writing the saved vertices back leaves the caller's quad as it was before clipping.
             for (int vertex = 0; vertex < 4; vertex++) {
-                irisShaderCulling$writeVertex(quad, vertex, original[vertex], originalColors[vertex], originalLights[vertex]);
+                irisShaderCulling$writeVertex(quad, vertex, original[vertex]);
             }
             irisShaderCulling$processingClippedQuad.set(false);
         }
     }
 
-    private static void irisShaderCulling$writeVertex(MutableQuadViewImpl quad, int index, ClippedVertex vertex, int color, int light) {
+    private static void irisShaderCulling$writeVertex(MutableQuadViewImpl quad, int index, ClippedVertex vertex) {
         quad.setPos(index, vertex.x(), vertex.y(), vertex.z());
         quad.setUV(index, vertex.u(), vertex.v());
-        quad.setColor(index, color);
-        quad.setLight(index, light);
+        quad.setColor(index, vertex.color());
+        quad.setLight(index, vertex.light());
     }
 
     /**
@@ -400,8 +396,8 @@
     }
 
     /**
-     * Position and texture coordinates are interpolated together so the texture stays in place on
-     * the cut edge.
+     * Position, texture coordinates, colour and light are interpolated together so the texture and
+     * shading stay in place on the cut edge.
      */
     private static ClippedVertex irisShaderCulling$interpolate(ClippedVertex first, ClippedVertex second, float amount) {
         return new ClippedVertex(
@@ -409,12 +405,44 @@
             irisShaderCulling$lerp(first.y(), second.y(), amount),
             irisShaderCulling$lerp(first.z(), second.z(), amount),
             irisShaderCulling$lerp(first.u(), second.u(), amount),
-            irisShaderCulling$lerp(first.v(), second.v(), amount)
+            irisShaderCulling$lerp(first.v(), second.v(), amount),
+            irisShaderCulling$lerpColor(first.color(), second.color(), amount),
+            irisShaderCulling$lerpLight(first.light(), second.light(), amount)
         );
     }
 
     private static float irisShaderCulling$lerp(float first, float second, float amount) {
         return first + (second - first) * amount;
+    }
+
+    /**
+     * Blends each 8-bit channel separately, so the result is correct whatever order the channels
+     * are packed in. Channels are clamped because amount can fall slightly outside 0..1 when a
+     * vertex lies within EPSILON of the plane.
+     */
+    private static int irisShaderCulling$lerpColor(int first, int second, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = irisShaderCulling$lerpChannel((first >>> shift) & 0xFF, (second >>> shift) & 0xFF, amount, 0xFF);
+            result |= channel << shift;
+        }
+
+        return result;
+    }
+
+    /**
+     * Blends the two 16-bit halves of the packed light separately, so block and sky light are
+     * never mixed into each other.
+     */
+    private static int irisShaderCulling$lerpLight(int first, int second, float amount) {
+        int low = irisShaderCulling$lerpChannel(first & 0xFFFF, second & 0xFFFF, amount, 0xFFFF);
+        int high = irisShaderCulling$lerpChannel((first >>> 16) & 0xFFFF, (second >>> 16) & 0xFFFF, amount, 0xFFFF);
+        return (high << 16) | low;
+    }
+
+    private static int irisShaderCulling$lerpChannel(int first, int second, float amount, int max) {
+        int value = Math.round(irisShaderCulling$lerp(first, second, amount));
+        return Math.max(0, Math.min(max, value));
     }
 
     private static ClippedVertex irisShaderCulling$readVertex(MutableQuadViewImpl quad, int vertex) {
@@ -423,7 +451,9 @@
             quad.getY(vertex),
             quad.getZ(vertex),
             quad.getTexU(vertex),
-            quad.getTexV(vertex)
+            quad.getTexV(vertex),
+            quad.baseColor(vertex),
+            quad.getLight(vertex)
         );
     }
 
@@ -513,10 +543,10 @@
     }
 
     /**
-     * Carries only position and texture coordinates; colour and light are taken from the original
-     * quad when vertices are written back.
+     * Carries position, texture coordinates, colour and light, so every value a clipped vertex
+     * writes back is interpolated along the cut edge like its position.
      */
     @Environment(EnvType.CLIENT)
-    private record ClippedVertex(float x, float y, float z, float u, float v) {
+    private record ClippedVertex(float x, float y, float z, float u, float v, int color, int light) {
     }
 }
